When the last person leaves the mic and setUsers receives an empty or null list, the seats keep the users from the previous call. The view then says nobody is on mic through one route and still holds the old occupants through another. An empty or null list should leave every seat without a user, just as a shorter list already empties the seats it no longer covers.

The whole update of usersByIndex in setUsers sits inside a check that the incoming list is neither null nor empty. For a list with at least one entry the loop runs to the larger of the old and new sizes, so seats beyond the new list are set to null. For a list with no entries the loop never starts, and the map keeps whatever the previous call put there. The method comment even states this: usersByIndex is unchanged while selfInMic stays false.

That leaves the object contradicting itself. Take a first call with users A and B, where B is the current user. The map becomes 0 to A and 1 to B, and selfInMic is true. If a second call passes only A, key 1 becomes null and selfInMic is false, which is right. If the second call passes an empty list instead, the map still holds A and B although selfInMic is now false and the stored list is empty. Going from two users to one works, but going from one to none does not. Anything that reads the map afterwards, probably including the seat views, would go on treating A and B as seated.

The loop already has the behaviour I want, because it writes null for every index at or past size. So I treat a null or empty list as size 0 and let the loop run unconditionally. With two old entries and an empty list, oldSize is 2 and size is 0, so keys 0 and 1 both become null. micUsers.get is reached only when i is below size, so a null list is never dereferenced. On a first call with an empty list both sizes are 0 and nothing is written, which is the same result as now.

I considered clearing the map in a separate branch, but then departures would be handled in two ways: keys kept with null users for a shorter list, and keys dropped for an empty one. Running the same loop keeps the existing convention that the map holds its keys, and oldSize stays meaningful on the next call. I also considered letting null mean "keep the current users", but selfInMic is false after a null list as well, so the stale entries would be just as inconsistent there. Tags are a separate matter and I leave their handling alone.

The method comment has to change with the behaviour, since it promises the opposite. A test should seat two users, pass an empty list, and expect getMicUser to give null for indexes 0 and 1 and hasSelf to be false. The same should hold for null. It should also pin the cases that work today: four users followed by two still empties indexes 2 and 3, and seating people again after an empty list fills the seats normally.

@@ -633,8 +633,8 @@
     }
 
     /**
-     * Only the list reference is stored for getMicUsers. A null or empty list leaves usersByIndex
-     * unchanged while selfInMic stays false. Seat views get the listener set at the time of this
+     * Only the list reference is stored for getMicUsers. A null or empty list sets every entry of
+     * usersByIndex to null and selfInMic stays false. Seat views get the listener set at the time of this
      * call, so a later setListener reaches them only through the next setUsers.
      */
     public void setUsers(ArrayList<MicStatusInfo.User> micUsers, ArrayList<String> tags) {
@@ -643,24 +643,23 @@
         if (usersByIndex == null) {
             usersByIndex = new HashMap<>();
         }
-        if (!ListUtil.isEmptyOrNull(micUsers)) {
-            int oldSize = usersByIndex.size();
-            int size = micUsers.size();
-
-            // The loop runs to the larger of the two sizes. For example, with 4 old entries and 2
-            // new users, keys 0 and 1 get the users and keys 2 and 3 are set to null.
-            for (int i = 0; i < size || i < oldSize; i++) {
-                if (i >= size) {
-                    usersByIndex.put(i, null);
-                } else {
-                    MicStatusInfo.User mic = micUsers.get(i);
-                    // The current user is on mic when any non-null entry's userid equals the
-                    // cached user's userid.
-                    if (mic != null && mic.userid.equals(UserCache.getInstance().getCache().userid)) {
-                        selfInMic = true;
-                    }
-                    usersByIndex.put(i, mic);
+        // A null or empty list counts as size 0, so the loop empties every seat filled earlier.
+        int oldSize = usersByIndex.size();
+        int size = ListUtil.isEmptyOrNull(micUsers) ? 0 : micUsers.size();
+
+        // The loop runs to the larger of the two sizes. For example, with 4 old entries and 2
+        // new users, keys 0 and 1 get the users and keys 2 and 3 are set to null.
+        for (int i = 0; i < size || i < oldSize; i++) {
+            if (i >= size) {
+                usersByIndex.put(i, null);
+            } else {
+                MicStatusInfo.User mic = micUsers.get(i);
+                // The current user is on mic when any non-null entry's userid equals the
+                // cached user's userid.
+                if (mic != null && mic.userid.equals(UserCache.getInstance().getCache().userid)) {
+                    selfInMic = true;
                 }
+                usersByIndex.put(i, mic);
             }
         }
         if (this.tags == null) {
@@ -668,10 +667,10 @@
         }
 
         if (!ListUtil.isEmptyOrNull(tags)) {
-            int size = tags.size();
+            int tagSize = tags.size();
 
             // Unlike users, tags past the new list's size keep their old values.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < tagSize; i++) {
                 this.tags.put(i, tags.get(i));
             }
         }
